Search tests cover the follow button on a discussion result only when the searcher does not yet follow the author. The opposite case is untested: a user who already follows the author should not be offered the button again. A regression there would go unnoticed. Add a case where the author is followed before the search, and check that the discussion result offers no follow button.

Today the discussion tab is exercised by one scenario only. A moment by u1003 is seeded, a fresh user logs in and searches. The test then checks that `tv_search_moment_item_user_follow_state` is shown and that clicking it creates the follow. Nothing checks how the row looks when the follow already exists. A result list that always shows the button, or one that ignores the server's follow state, would still pass. The user list test only touches this indirectly, and its assertion lets followed users pass either way.

I want a second discussion case that mirrors the first. It seeds its own moment under the state lock and logs in a phone number no other test uses, 13800000049, so the account starts clean. It calls `st.follow(me, "u1003")` under the lock before opening search, then searches and opens the "讨论" tab. Once the moment's text is listed, it asserts the follow view is either absent or not shown. It also asserts `st.follows(me, "u1003")` still holds, which pins down that loading the results does not undo the follow. Cleanup removes the moment in finally, as the sibling tests do. The follow needs no undoing, because it belongs to an account created only for this test.

The steps "search, tap 讨论, find the ForumView, wait for a text" would now appear twice. I add a small helper, `discussions(search, keyword, text)`, that does exactly those steps with the file's existing `search`, `AppHost.click`, `view` and `AppHost.waitFor` calls and returns the ForumView. I leave the existing discussion test untouched so its checks stay word for word. The helper sits beside `moreUsers`, which plays the same role for the users list. I considered adding a "followed" flag to the existing test so it would run both ways. That would blur a test whose name describes the not-yet-followed case, so a separate test reads better.

Edge cases. The moment uses its own id, "search-moment-followed", and its own keyword, 固态电池. It therefore cannot collide with the 钠电池 moment or the 钠电池研究员 user that other tests seed. The assertion accepts `follow == null` because the adapter may leave the button out of the layout rather than hide it. Either way is fine for the user, so the test should not force one. The wait on the text ensures the row is bound before the button is read. This is the same ordering the existing discussion test relies on before its `isShown()` check.

Example: with the author followed and the row wrongly showing the button, today nothing runs and nothing fails. The new case finds the view with `isShown()` true, evaluates `follow == null || !follow.isShown()` to false, and fails. With a correct row whose button is GONE, the same expression is true and the test passes.

@@ -222,6 +222,38 @@
     }
 
     @Test
+    public void discussionResultsOfferNoFollowForAnAuthorAlreadyFollowed() {
+        State st = AppHost.server().state();
+        State.Moment moment = new State.Moment();
+        // One discussion by u1003, a minute old, containing the keyword 固态电池; the user who
+        // searches follows its author before the search.
+        moment.id = "search-moment-followed";
+        moment.uid = "u1003";
+        moment.content = "固态电池何时装车";
+        moment.time = System.currentTimeMillis() - 60_000L;
+        synchronized (st) {
+            st.moments.put(moment.id, moment);
+        }
+        try {
+            HomeActivity home = home();
+            AppHost.login("13800000049");
+            String me = RuntimeData.getInstance().getUserId();
+            synchronized (st) {
+                st.follow(me, "u1003");
+            }
+            ForumView forum = discussions(openSearch(home), "固态电池", "固态电池何时装车");
+            View follow = forum.findViewById(R.id.tv_search_moment_item_user_follow_state);
+            // The row may leave the button out or hide it, but it must not offer it.
+            assertTrue(follow == null || !follow.isShown());
+            assertTrue(st.follows(me, "u1003"));
+        } finally {
+            synchronized (st) {
+                st.moments.remove(moment.id);
+            }
+        }
+    }
+
+    @Test
     public void retryingAnOfflineEmptyResultLoadsWhatTheServerHasNow() {
         State st = AppHost.server().state();
         // A user created for this test whose nickname is the keyword itself, so the composite tab
@@ -338,6 +370,18 @@
     }
 
     /**
+     * Submits the keyword, switches to the discussion tab and waits until the given text is listed
+     * there; returns the tab's ForumView.
+     */
+    private static ForumView discussions(SearchActivity search, String keyword, String text) {
+        search(search, keyword);
+        AppHost.click(search.findViewById(R.id.search_result_tab_bar), "讨论");
+        ForumView forum = view(search.findViewById(R.id.vp_search_result_content), ForumView.class);
+        AppHost.waitFor(search, texts -> AppHost.texts(forum).contains(text));
+        return forum;
+    }
+
+    /**
      * Waits until a UserListLayout sits under search_content, then walks the tree again to return
      * it.
      */
